When the activity binds to the audio service while the service is already working on a different playlist or book, the activity switches over to the service's playlist. The now-playing display and the paused indicator, however, are restored before that switch. They are judged against the playlist the activity held before it adopted the service's one. A book left paused elsewhere is therefore shown without its blinking paused state, and the now-playing information is stale until something else refreshes it. The display should be restored only after the playlists agree, and a pending playback sync should keep working as it does today.

onServiceConnected does three things in a fixed order. It stores the service reference and sets the connected flag. It then refreshes the now-playing display and, if the service is on this playlist and paused, starts the blinking paused indicator. Only after that does it reconcile the activity's playlist with the service's. The reconciliation either hands the activity's list to an empty service or adopts the service's list when the two differ. After that it runs any pending playback sync.

The weakness is the middle step running too early. Both refreshNowPlaying and the paused check depend on which playlist the activity holds. isPlayingThisPlaylist is probably a comparison between activity.playlist and the playlist the service is using. In the differs-from branch the activity replaces activity.playlist with the service's playlist a few lines later, and updates the list adapter with it. So the check ran against a playlist that is about to be thrown away.

Take a concrete case. The activity was opened with book A. The service is paused in the middle of book B. Today isPlayingThisPlaylist is evaluated while activity.playlist is still A, so it most likely returns false and startBlinking is never called. refreshNowPlaying also runs with A in place. Then the differs-from branch sets activity.playlist to B and hands B to the adapter. The screen now lists B, the service is paused on B, and nothing blinks.

With the new order, the reconciliation runs first and activity.playlist becomes B. Then refreshNowPlaying runs and isPlayingThisPlaylist is asked about B. getPlaybackState reports PlaybackState.Paused, so startBlinking is called.

The second case is the empty-service branch: getPlaylist returns null or a list of size zero. There the activity's list is given to the service with setPlaylist before the display is restored. The refresh then sees the service already holding the activity's playlist, which is the state the user will actually look at. When the two playlists are equal, neither branch runs, and the new order makes no visible difference.

The obvious alternative is to call refreshNowPlaying and repeat the paused check again inside the differs-from branch. That would run the refresh twice and scatter the paused logic across two places in the same method. Moving the restore after the reconciliation keeps one evaluation, made once the state is settled.

I also want the restore to run when activity.playlist is null. Today the refresh runs unconditionally in that case, and tucking it inside the playlist block would silently drop it. So the restore has to sit outside that block. I pull it into a small private method on the connection, restorePlaybackDisplay, which keeps the body of onServiceConnected readable. It is private, and the class is final and only constructed by the activity, so no other code can depend on it.

The pending sync needs care. Today it sits inside the block guarded by activity.playlist and activity.audioService both being non-null, and it runs after the display was refreshed. I keep both properties. The playlist block now ends after the trailing showsDownloadStatus call. The restore follows it. The sync becomes its own if, guarded by needsPlaybackSync together with the same two null checks. Inside the old block activity.playlist could only be replaced by the non-null playlist from the differs-from branch, so the guard sees the same values it saw before. playFirstTrack and clearPlaybackSync are called under exactly the conditions they were called under today, still after the refresh.

The remaining statements keep their relative order. showsSeekBar still runs right after the connected flag is set. The calls to notifyPlaylistChanged, setAutoResume and the several showsDownloadStatus calls stay where they are, because they may update the screen as a side effect and this fix is not about them. The cast of the binder and the handling in onServiceDisconnected are untouched. The comment that says the service reference and flag are set first because the calls below read them is still true. The comment above the playlist check and the one on the differs-from branch get a short note that the display is restored after the playlists agree. The original comment on the paused restore moves along with its code.

One ordering subtlety: the paused check now comes after adapter.setPlaylist in the differs-from branch, so startBlinking acts on a list that already shows the right rows. That matches what the user sees. Before, the blink, when it happened at all, was decided before the list on screen changed.

A test should pin down the mismatch case: an activity holding playlist A connects to a service paused on playlist B. Afterwards activity.playlist should be B and the paused indicator should be started. A second case should have the service paused on the same playlist the activity holds, and check the blink still starts exactly as before. A third should have an empty service playlist and needsPlaybackSync set, and confirm that playFirstTrack and clearPlaybackSync still run. A last one should have activity.playlist null and confirm that refreshNowPlaying is still called and no sync is attempted.

@@ -39,16 +39,9 @@
         // The service reference and connected flag are set first because the calls below read
         // them.
         Radio106841.showsSeekBar();
-        activity.refreshNowPlaying();
-        // Restore the paused state if this playlist is paused.
-        if ( activity.audioService != null && activity.isPlayingThisPlaylist() )
-        {
-            if ( activity.audioService.getPlaybackState() == PlaybackState.Paused )
-            {
-                Radio106841.startBlinking( activity );
-            }
-        }
-        // Check if another playlist/book is now playing.
+        // Check if another playlist/book is now playing. This runs before the now playing
+        // display and paused state are restored, since both depend on the playlist the
+        // activity holds.
         if ( activity.playlist != null && activity.audioService != null )
         {
             final Playlist playlist;
@@ -60,7 +53,8 @@
                 activity.audioService.notifyPlaylistChanged();
                 activity.audioService.setAutoResume( Radio106841.showsDownloadStatus() );
             }
-            // Else compare the playlists and update UI items if necessary.
+            // Else compare the playlists and update UI items if necessary. The activity adopts
+            // the service's playlist so the display restored below matches it.
             else if ( activity.playlist.differsFrom( playlist ) )
             {
                 PlaylistAdapter qA;
@@ -79,12 +73,34 @@
                 }
             }
             Radio106841.showsDownloadStatus();
+        }
 
-            // Sync resumes only when a sync was left pending before the service connected.
-            if ( activity.needsPlaybackSync )
+        // Only now that the activity holds the playlist the service is using do the now
+        // playing display and the paused state reflect what the user sees.
+        restorePlaybackDisplay();
+
+        // Sync resumes only when a sync was left pending before the service connected.
+        if ( activity.needsPlaybackSync && activity.playlist != null
+                && activity.audioService != null )
+        {
+            Radio106841.playFirstTrack( activity );
+            Radio106841.clearPlaybackSync( activity );
+        }
+    }
+
+    /**
+     * Refreshes the now playing display and restores the paused indicator when the service is
+     * paused on the playlist the activity currently holds.
+     */
+    private void restorePlaybackDisplay()
+    {
+        activity.refreshNowPlaying();
+        // Restore the paused state if this playlist is paused.
+        if ( activity.audioService != null && activity.isPlayingThisPlaylist() )
+        {
+            if ( activity.audioService.getPlaybackState() == PlaybackState.Paused )
             {
-                Radio106841.playFirstTrack( activity );
-                Radio106841.clearPlaybackSync( activity );
+                Radio106841.startBlinking( activity );
             }
         }
     }
